The control panel's mirror and remover toggles work only by touch. The view never says it is clickable, so screen readers offer no action on it, and a D-pad or keyboard user cannot focus it or press it. Nothing spoken tells anyone which state a button is in either, because the only state shown is the swapped icon. I want both buttons to work through accessibility clicks and key presses exactly as a tap and a long press do today, to expose their on/off state, and to let the control panel give each state a spoken label.

Today all interaction goes through onTouchEvent. It feeds every event to the GestureDetector and returns true without calling the super implementation. The detector's listener then handles the work. onSingleTapUp flips isOn and tells the canvas to set mirror or remover mode. onDoubleTap runs that same path and then asks the canvas view to undo. onLongPress opens the clear dialog for anything that is not MIRROR_MODE. This is fine for a finger on the screen, but it is the only route in.

The class already holds an onClickListener and an onLongClickListener that mirror the single tap and the long press, but nothing in buildUI attaches them. So the view is neither clickable nor long-clickable. When an accessibility service looks at it, it finds no click action to offer. If a service or a test calls performClick anyway, no listener is registered and nothing happens. The view is also not focusable, so a D-pad or hardware keyboard can never land on it. A keyboard user therefore has no way to turn remover mode on at all.

The listeners being present but unwired points to the fix. I register onClickListener and onLongClickListener on the view in buildUI and make it focusable. Field initialisers run before the constructor body, so both listeners already exist when buildUI runs, just as gestureListener does. Registering a click listener makes the view clickable, and registering a long click listener makes it long-clickable. Once the view is clickable and focused, the platform turns a D-pad centre or enter key release into performClick, and holding the key long enough into performLongClick. Accessibility click and long-click actions take the same routes.

I also check that wiring the listeners does not fire them twice on touch. Touch events never reach View's own touch handling, because onTouchEvent does not call super. So the click listener cannot fire from a finger tap, and touch keeps its present behaviour: one toggle per single tap, the double-tap undo, and the long-press dialog. The click and long-click listeners become the path for everything that is not a touch. I say so in a comment beside the registration, and I extend the header comment so it no longer reads as if gestures were the only entry point.

There is one awkwardness to clear first. onClick and onSingleTapUp each hold their own copy of the toggle-then-notify logic, with slightly different spacing, and they could drift apart. Now that onClick is really reachable, it has to behave exactly like a tap. I move that logic into one private method that flips the state and then calls toggleMirrorMode or toggleRemoverMode with the new isOn. Both handlers call it. onDoubleTap still goes through onSingleTapUp, so its comment about reusing the single-tap path stays true and a double tap still toggles and then undoes. The comment about flipping first moves into the shared method, where it still describes the order.

For the state itself, toggle and setToggle both set the icon from isOn with the same branch. I route both through one private method that loads the icon, calls setSelected(isOn), and applies a spoken label if one has been given. Accessibility services announce the selected state next to the label, so "Remover, selected" versus "Remover" carries the same information as the icon. FrameLayout passes the selected state down to the ImageView child. That only matters if a drawable is a state list, and the drawable names suggest plain images, so it is probably harmless. Keeping setSelected inside the shared method means every path that changes isOn also updates what is exposed: tap, accessibility click, and the control panel's setToggle(false). buildUI also calls setSelected(isOn) once, so the initial state is consistent before any toggle.

The labels need a way in. The control panel creates both buttons with only icon names, and I do not want to change that constructor, because the control panel already relies on it. Instead I add a public setDescriptions method that takes the on and off labels as CharSequence. It stores them and applies the one for the current state straight away. Like setToggle, it does not touch the canvas, so a caller can use it at any point without changing mode.

If setDescriptions is never called, both labels stay null and the shared method leaves the content description alone. Without that guard, every toggle would wipe out any description a caller had set directly with setContentDescription. With it, existing setups see no difference in labelling. Only the new clickable, long-clickable, focusable and selected states are added, and those are what the task asks for.

The long-click listener already checks type against MIRROR_MODE by reference, like onLongPress. I leave that comparison as it is. Both buttons get type from the constant, since the control panel assigns SimpleToggleButton.REMOVER_MODE and the mirror button keeps the default. So the reference comparison holds for both, and a long click on the mirror button stays a no-op, as a long press is today. onLongClick returns true either way, which consumes the event the same way onLongPress effectively does.

Here is a worked example with a remover button whose isOn starts false and whose labels have been set through setDescriptions to "Remover on" and "Remover off". Today, an accessibility click on it does nothing: the view exposes no click action, and performClick finds no listener. isOn stays false, the icon stays remover_off, and the canvas stays out of remover mode. With the change, the same click reaches onClick and the shared method. isOn becomes true, the icon switches to remover_on, the view is selected, its description reads "Remover on", and toggleRemoverMode(true) reaches the canvas. That is exactly what a finger tap produces today apart from the new selected state and label. A second click returns everything to false, "Remover off" and toggleRemoverMode(false).

A second example is the control panel's setToggle(false) on the remover button at startup. Today that reloads remover_off and leaves the view unselected by default. With the change, it still reloads remover_off and does not touch the canvas. It also calls setSelected(false), and if labels have been set it applies the off label. Passing the current value again still just reloads the same icon, so the setToggle comment stays accurate.

The toggle comment said it changes only the state and the icon. It now also updates the selected state and spoken label, so I correct it while keeping the warning that callers must notify the canvas themselves. That is still true, because only the shared private method sets the canvas mode.

The tests already read isOn on the mirror and remover buttons, and those reads do not change. A test should pin down several things. performClick on a remover button flips isOn and leaves it equal to isSelected. performLongClick on a mirror button does not open the clear dialog. setDescriptions puts the label for the current state into getContentDescription without changing isOn. setToggle keeps the canvas untouched while still updating isSelected. The new click paths still dereference the canvas in ApplicationData, so those tests need it set first, as the gesture handlers already do.

@@ -3,8 +3,10 @@
  * shared canvas held by the ApplicationData singleton through a GestureDetector that receives
  * every touch. A single tap flips isOn, swaps the icon and tells the canvas to set mirror or
  * remover mode to match. A double tap does the same and then asks the canvas view to undo. A long
- * press opens the canvas clear dialog, but only when type is not MIRROR_MODE. Each handler
- * dereferences the canvas in ApplicationData, so it must be set before any gesture arrives.
+ * press opens the canvas clear dialog, but only when type is not MIRROR_MODE. Accessibility
+ * services and the D-pad centre or enter key can operate it too: a click acts like a single tap
+ * and a long click like a long press. Each handler dereferences the canvas in ApplicationData, so
+ * it must be set before any gesture or click arrives.
  */
 package com.cytevan.glamzy2free.controlpanel;
 
@@ -33,6 +35,13 @@
 
     private String onIcon;
     private String offIcon;
+
+    /**
+     * Spoken labels for the two states; both stay null until setDescriptions is called, and while
+     * they are null the content description is left alone.
+     */
+    private CharSequence onDescription;
+    private CharSequence offDescription;
 
     private GestureDetector doubleTapGesture;
 
@@ -62,6 +71,14 @@
         imageView.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
 
         addView( imageView );
+
+        // Touches still go only to the gesture detector, because onTouchEvent never calls the
+        // super implementation, so these listeners fire only for accessibility actions and key
+        // presses and never a second time for a finger tap.
+        setOnClickListener( onClickListener );
+        setOnLongClickListener( onLongClickListener );
+        setFocusable( true );
+        setSelected( isOn );
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener()
@@ -69,16 +86,7 @@
         @Override
         public void onClick(View v)
         {
-            toggle() ;
-
-            if( type == MIRROR_MODE )
-            {
-                ApplicationData.getInstance().glamzyGraphicsCanvas.toggleMirrorMode( isOn ) ;
-            }
-            else
-            {
-                ApplicationData.getInstance().glamzyGraphicsCanvas.toggleRemoverMode( isOn ) ;
-            }
+            toggleAndNotify() ;
         }
     } ;
 
@@ -116,17 +124,7 @@
 
                 public boolean onSingleTapUp(MotionEvent e)
                 {
-                    // Flips first so that isOn already holds the new state when it is passed to
-                    // the canvas.
-                    toggle();
-
-                    if (type == MIRROR_MODE)
-                    {
-                        ApplicationData.getInstance().glamzyGraphicsCanvas.toggleMirrorMode(isOn);
-                    } else
-                    {
-                        ApplicationData.getInstance().glamzyGraphicsCanvas.toggleRemoverMode(isOn);
-                    }
+                    toggleAndNotify();
 
                     return true;
                 }
@@ -143,12 +141,49 @@
             };
 
     /**
-     * Changes only the state and the icon; callers must notify the canvas themselves.
+     * Changes only the state, the icon, the selected state and the spoken label; callers must
+     * notify the canvas themselves.
      */
     public void toggle()
     {
         isOn = !isOn;
 
+        applyState();
+    }
+
+    /**
+     * Flips the state and pushes the matching mode to the canvas; taps, double taps,
+     * accessibility clicks and key clicks all go through here.
+     */
+    private void toggleAndNotify()
+    {
+        // Flips first so that isOn already holds the new state when it is passed to the canvas.
+        toggle();
+
+        if( type == MIRROR_MODE )
+        {
+            ApplicationData.getInstance().glamzyGraphicsCanvas.toggleMirrorMode( isOn );
+        }
+        else
+        {
+            ApplicationData.getInstance().glamzyGraphicsCanvas.toggleRemoverMode( isOn );
+        }
+    }
+
+    /**
+     * Sets the labels read out by accessibility services for the on and off states and applies
+     * the one for the current state straight away; the canvas is not touched.
+     */
+    public void setDescriptions( CharSequence onLabel, CharSequence offLabel )
+    {
+        onDescription = onLabel;
+        offDescription = offLabel;
+
+        applyState();
+    }
+
+    private void applyState()
+    {
         if( isOn )
         {
             imageView.setImageResource( GlamzyUtils.getResourceId( onIcon, "drawable" ) );
@@ -156,6 +191,14 @@
         else
         {
             imageView.setImageResource( GlamzyUtils.getResourceId( offIcon, "drawable" ) );
+        }
+
+        // Accessibility services announce the selected state alongside the label.
+        setSelected( isOn );
+
+        if( onDescription != null || offDescription != null )
+        {
+            setContentDescription( isOn ? onDescription : offDescription );
         }
     }
 
@@ -167,14 +210,7 @@
     {
         isOn = on;
 
-        if( isOn )
-        {
-            imageView.setImageResource( GlamzyUtils.getResourceId( onIcon, "drawable" ) );
-        }
-        else
-        {
-            imageView.setImageResource( GlamzyUtils.getResourceId( offIcon, "drawable" ) );
-        }
+        applyState();
     }
 
     private void createEraseDialogue()
